A team can carry two pictures, an image URL and a logo, but callers are only ever given one. When the image URL is filled in yet fails to load, the display choice gives no hint that a usable logo exists, so a screen has nothing to fall back on. Let callers obtain all the pictures worth trying for a team, best first, leaving out blank values and not offering the same address twice. A team with no usable picture should give an empty result. The existing single choice must keep returning exactly what it returns today.

`getDisplayImageUrl` answers one question: which single picture to show. It takes `imageUrl` if that is neither null nor blank, otherwise `logo` under the same condition, otherwise null. That is a sound answer as long as a filled-in address is also a working one. The method can only judge the text, though, and a dead link looks just as good as a live one.

The gap follows from the early return. Take an `imageUrl` of "b.png" and a `logo` of "a.png". The present lines test "b.png", find it is not blank and return it, and `logo` is never read. If "b.png" turns out not to load, the caller holds one string and no sign that "a.png" was the next choice. Asking again gives "b.png" again, because the record is immutable and the method has no way to learn that the first attempt failed.

What is needed is the order of preference itself, not just its winner. I want a method, `getDisplayImageUrls`, that returns the pictures in the order to try them: image URL first, then logo. For the same team it gives "b.png" followed by "a.png", and a loader can walk down the list. For an `imageUrl` of "  " and a `logo` of "a.png" it gives only "a.png", which is also what the single choice gives now and will still give.

I considered handing out the raw logo instead. That would be smaller, but each caller would then have to repeat the blank check, know that the logo ranks second, and notice when it had already tried the same address. Those rules belong to this record, which already decides the first half of them. Another possibility is a method returning just the second-best picture, but then the caller has to combine two nullable answers, and a loop over a list is simpler to get right.

The blank rule is currently written twice inside `getDisplayImageUrl`, in two different shapes: once as `isBlank(it) ^ true` and once as `!StringsKt.isBlank(it)`. Adding a list would mean writing it a third and fourth time. I would rather have one private static helper, `nonBlankOrNull`, that returns its argument or null, and let both methods go through it. Then the single choice and the list cannot drift apart on what counts as usable. It still uses `StringsKt.isBlank`, so the definition of blank does not move.

With the helper in place, `getDisplayImageUrl` becomes a short expression, and I have to be sure it is equivalent. A null `imageUrl` falls through to the logo, as now. A blank one does the same. A non-blank one is returned untouched, with no trimming, as now. If the logo is also null or blank the result is null. Those are all the cases, so nobody using the single choice sees a difference.

Duplicates deserve a decision. A team may well have the same address in both fields, and trying "a.png" a second time straight after it failed is wasted work. So the logo is left out when it equals the image URL. The comparison is exact string equality, which is deliberately modest: two addresses that differ only in case or in surrounding spaces are kept as separate entries, since I have no grounds for treating them as the same picture. Calling `equals` on the logo, already known to be non-null at that point, also copes with a missing image URL without a separate check.

For a team with no usable picture the list is empty rather than null, so a loop simply does nothing. This differs from the single choice, which keeps its null, and the comment on the new method should say so. The record describes itself as immutable, and although each call builds a fresh list, I wrap it as unmodifiable so that nobody mistakes it for something they can use to alter the team.

The comments need to follow. The description at the top speaks only of choosing which picture to show, so it should mention the ordered list as well. The comment on `getDisplayImageUrl` gains a line tying its result to the first entry of that list, because that is the relationship I want future maintainers to preserve. One thing remains to be checked: if some code turns these records into output by scanning for getters, it would probably pick up the new one too.

Tests should pin the list for two different pictures, for a blank image URL with a logo, for an image URL with a null logo, for equal values giving one entry, and for both null or blank giving an empty list. Each of those should also assert that `getDisplayImageUrl` matches the first entry, or is null when the list is empty. A last case should confirm that trying to add to the returned list throws `UnsupportedOperationException`.

@@ -1,14 +1,18 @@
 /*
  * Immutable team record holding a required id, an optional canonical id, a name, a logo and an
  * optional image URL. `getDisplayImageUrl` chooses which picture to show, preferring the image URL
- * and skipping blank values. `equals` and `hashCode` compare all five fields, while `toString` is
- * identity-based.
+ * and skipping blank values. `getDisplayImageUrls` gives all usable pictures in that same order,
+ * so that a caller can try the next one when a picture fails to load. `equals` and `hashCode`
+ * compare all five fields, while `toString` is identity-based.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.text.StringsKt;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TeamInfo3 {
     private final String id;
@@ -35,26 +39,11 @@
 
     /**
      * For example, an `imageUrl` of "  " with a logo of "a.png" yields "a.png". When both are null
-     * or blank, the result is null.
+     * or blank, the result is null. Otherwise it is the first entry of `getDisplayImageUrls`.
      */
     public final String getDisplayImageUrl() {
-        String it = this.imageUrl;
-        String result;
-        if (it != null) {
-            result = StringsKt.isBlank(it) ^ true ? it : null;
-            if (result != null) {
-                return result;
-            }
-        }
-
-        it = this.logo;
-        if (it != null && !StringsKt.isBlank(it)) {
-            result = it;
-        } else {
-            result = null;
-        }
-
-        return result;
+        String preferred = nonBlankOrNull(this.imageUrl);
+        return preferred != null ? preferred : nonBlankOrNull(this.logo);
     }
 
     public final String getCanonicalId() {
@@ -67,6 +56,27 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * All pictures worth trying, best first: the image URL, then the logo. Null and blank values
+     * are left out, and a logo equal to the image URL is not repeated. For example, an `imageUrl`
+     * of "b.png" with a logo of "a.png" yields "b.png" and then "a.png". When there is nothing to
+     * show, the list is empty rather than null. The list cannot be modified.
+     */
+    public final List<String> getDisplayImageUrls() {
+        List<String> urls = new ArrayList<>(2);
+        String preferred = nonBlankOrNull(this.imageUrl);
+        if (preferred != null) {
+            urls.add(preferred);
+        }
+
+        String fallback = nonBlankOrNull(this.logo);
+        if (fallback != null && !fallback.equals(preferred)) {
+            urls.add(fallback);
+        }
+
+        return Collections.unmodifiableList(urls);
     }
 
     @Override
@@ -121,4 +131,11 @@
         String hash = Integer.toHexString(System.identityHashCode(this));
         return builder.append(hash).toString();
     }
+
+    /**
+     * The one rule for a usable picture: returns `url` unchanged, or null when it is null or blank.
+     */
+    private static String nonBlankOrNull(String url) {
+        return url != null && !StringsKt.isBlank(url) ? url : null;
+    }
 }
